The delete dialog can only be worked with the mouse or by tabbing to its buttons. Operators who move through the list with the arrow keys have to leave the table to delete an entry or to close the dialog. Pressing the Delete key while the table has focus should do what the Delete button does, and pressing Escape anywhere inside the panel should do what the Close button does. A key must have no such effect while its button is disabled or while a table cell is being edited. Mouse behaviour and the existing getters stay as they are.

The constructor sets a vertical layout, adds the table panel, adds the actions panel and stops there. Nothing in it ties a key to either button, and the header comment says that surrounding code is expected to register the button listeners. So a user whose focus is in the table has to reach for the mouse or tab out of the table to act on what is selected. For a dialog body whose whole purpose is to pick from a list and delete, that is an awkward gap.

The panel is the right place for the shortcuts because it owns both the table and the buttons. The controller, DeletePrevalidationControllerImpl, calls setAction on both buttons after it has built the view, and later calls setAction(null) on both. If I bound the keys to an Action object directly, the panel would need to be told about each of those changes. Calling doClick on the button instead means the key always follows whatever the button does at that moment, including nothing once its action has been taken away.

The obvious lighter alternative is a mnemonic on each button. That does not hold here: setAction makes a button take its text and mnemonic from the action, so anything I set in the panel would be overwritten as soon as the controller attaches its own. Input map and action map entries on the table and the panel are not touched by setAction, and they survive a table model being installed later as well.

The two keys deserve different scopes. Delete is destructive, so I bind it on the table for the case where the table itself has focus; pressing it while the Close button is focused should not remove anything. Escape is harmless and people expect it everywhere, so I bind it on the panel for whenever focus is on the panel or something inside it. I do not choose the whole focused window, because the panel should not claim Escape for components that a surrounding window may hold next to it.

Editing is the edge case that needs care. A JTable can start editing a cell while keeping focus itself, and then a Delete keystroke would reach my binding although the user means to erase a character. I therefore report the action as disabled while drListTable.isEditing() is true, and Swing then lets the key carry on to the editor. Escape during editing is normally handled by the table's own cancel binding first, and the same check keeps the dialog open if it is not. I do not know whether the model makes any cell editable; if it does, Delete on a cell that is not yet being edited now clicks the button rather than reaching the editor.

The same isEnabled method also asks the button. Take a deleteButton whose action is enabled, with the table focused and no cell being edited: today Delete runs that action zero times, and with the new binding it runs it once. If that action is disabled, the button is disabled with it, isEnabled returns false and the count stays at zero. For Escape with focus in the table and an enabled Close action, the count likewise goes from zero to one. What happens with an empty selection is left to the action, exactly as for a mouse click.

For existing callers the getters keep returning the same components, so the controller and the test that fetches the table through getView() need no change. The header comment should mention the key bindings, because it describes what the constructor does. Its remark that no listeners are set on the buttons remains true, since the keys only click them.

A test should build the panel, put counting actions on both buttons, look up the Delete and Escape keystrokes in the respective input maps and run the mapped actions, expecting one call each. It should also pin down that the mapped action reports itself disabled when its button is disabled and while a cell is being edited, and that nothing runs after setAction(null). One thing still to check by hand is holding Delete down, because key repeat can click the button more than once.

@@ -2,19 +2,25 @@
  * Builds a dialog body that stacks a scrollable table above a row holding Delete and Close
  * buttons. The constructor calls the two builder methods, which create the table and buttons and
  * store them in fields. The getters then hand out those same components so surrounding code can
- * install a table model and register button listeners, since none are set here.
+ * install a table model and register button listeners, since none are set here. The constructor
+ * also lets the Delete key in the table and the Escape key anywhere in the panel click the
+ * matching button.
  */
 package selveria.cfmu.chmi.view.env.process.preval;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class DeletePrevalDRPanel extends JPanel
 {
@@ -33,6 +39,7 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(createDrListTablePanel());
         add(createActionsPanel());
+        bindKeys();
     }
     
     /**
@@ -90,4 +97,45 @@
     {
         return this.drListTable;
     }
+    
+    /**
+     * Binds Delete in the focused table and Escape anywhere in this panel to the buttons.
+     */
+    private void bindKeys()
+    {
+        drListTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clickDelete");
+        drListTable.getActionMap().put("clickDelete", new ClickButtonAction(deleteButton));
+        
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clickClose");
+        getActionMap().put("clickClose", new ClickButtonAction(closeButton));
+    }
+    
+    /**
+     * Clicks a button, so that a key always does what the button does at that moment.
+     */
+    private class ClickButtonAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final JButton button;
+        
+        ClickButtonAction(JButton button)
+        {
+            this.button = button;
+        }
+        
+        @Override
+        public boolean isEnabled()
+        {
+            // While a cell is being edited, the key belongs to the cell editor.
+            return button.isEnabled() && !drListTable.isEditing();
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            button.doClick();
+        }
+    }
 }
